A visual track's width, height, position, pivot and rotation all read 0 until something writes them, so a caller that sees 0 cannot tell "never set" from "deliberately set to 0". Code that wants to apply its own default size or placement has to guess.

Callers should be able to ask, by numeric property id, whether a geometry value has been written, whichever way it was written, and to return a single value to its unwritten state, where it reads 0 again. Ids that are not track geometry should answer false to both. Existing reads, writes and saved output must not change.

The gap is stated in the class's own comment: the backing fields stay 0 until a setter or setFloatProperty writes them. Zero therefore does two jobs. It is the value of a field nobody has touched, and it is also a perfectly legal value that a caller may choose. Nothing beside the floats records which of the two applies.

That matters most for values where 0 is an ordinary choice. A rotation of 0 means upright, and a position of 0 is a real coordinate. A width of 0 is odder, but a track can still be given it on purpose, for instance at the start of an animation. Code that wants to supply its own default when the track says nothing can only compare against 0, and that comparison overrides deliberate zeros as well.

Take a concrete case. On a fresh track, getRotation() returns 0. After setRotation(0f) it returns 0 again, because the setter only does this.rotation = rotation. The two tracks cannot be told apart through this class. With the change, isGeometryWritten(32) is false on the first and true on the second, while getRotation() still returns 0 on both.

I considered starting the fields at NaN, or making them boxed so that null means unset. Either would let the value carry its own state, but both leak. With NaN, every getter would have to translate it back to 0, and a caller who passes NaN today would suddenly be indistinguishable from one who passed nothing. Boxing has the same translation cost. Keeping the floats as they are and recording the writes separately leaves the readers alone.

The record is a single int, writtenGeometry, with one bit per value. Seven separate booleans would work too, but the question arrives as a numeric property id, and a bit mask lets one small mapping from id to bit serve both the query and the setFloatProperty path. I leave the field without an initializer on purpose: if a superclass constructor ever writes a value through these methods, an explicit initial value here would wipe that record out.

Both write routes have to be covered, otherwise the answer depends on how a caller happened to write. Each of the seven setters sets its own bit right after storing the value. In setFloatProperty, the final return true is reached only once an id belonging to this class has been handled, because the default branch returns the superclass result directly. One line before that return, using the id mapping, covers all seven ids without touching each case.

The bit is set regardless of the value. Comparing the new value with the old one and marking only real changes would be wrong, since the whole point is that writing 0 over an untouched 0 counts. So setFloatProperty(30, 0f) returns true as it does today, and isGeometryWritten(30) becomes true while isGeometryWritten(31) remains false.

A record that can only ever be switched on is half a feature. If an editor offers "reset size", calling setWidth(0f) would now mean an explicit zero, which is the opposite of what is wanted. So clearGeometry takes a property id, puts that one field back to 0 and drops its bit. For example, after setWidth(640f) getWidth() gives 640 and isGeometryWritten(8) is true; after clearGeometry(8) they give 0 and false, exactly like a track that was never given a width.

Ids outside the seven need a defined answer. For the query, the mapping yields 0 and the mask test comes out false, which is honest: this class has not recorded such a write. For clearing, I return false and do nothing, mirroring the way setFloatProperty uses its return value to say whether an id was handled. I do not forward either call to the superclass, because I have no grounds to assume it offers anything equivalent.

Subclasses deserve a thought. DefaultImageTrack has two-argument forms of setWidth, setHeight, setPositionX and setPositionY that call the one-argument ones, so those writes are recorded with no work there. DefaultDrawingTrack overrides setFloatProperty and calls super.setFloatProperty, so that route is recorded too. setPositionX, setPivotX and setPivotY are not final, so an override that never reached super would escape the record, but it would also fail to store the value in these private fields.

Clearing assigns the private field directly rather than calling setFloatProperty(id, 0f). The call would be virtual and would set the very bit I am about to drop, and an override might treat it as an ordinary write. The price is that a subclass which reacts to writes in its override is not told about a clear. Whether DefaultDrawingTrack does anything that would need this still has to be checked before a caller clears values on drawing tracks.

Saved data needs care, because the setters carry @JSONField names. By default fastjson serializes through public no-argument getters and public fields; the new query takes a parameter, the clearing method does not look like a getter, and the mask is private, so no new key appears. On loading, fastjson calls the tagged setter for each key it finds, so a key that is present counts as written even when its value is 0. A track saved with all its floats probably comes back with everything marked, and that is acceptable: the stored document states those values and has no way to say otherwise without a format change.

Two comments become incomplete. The one on the backing fields should say that clearing brings them back to 0, and that the written state is kept separately. The one on setFloatProperty should say that it also records the write. I keep the mask constants private, since callers already speak in property ids and should not learn a second numbering.

Tests should use a minimal concrete subclass and go through all seven ids. For each: unwritten at first, written after the setter with 0, written after setFloatProperty with 0 on a fresh instance, and unwritten with a reading of 0 after clearing. Each step should also check that the other six ids keep their state, which catches a swapped bit, most likely between 28 and 29 or between 30 and 31. One more case should confirm that an unrelated id gives false from both new methods and leaves the geometry alone, and a last one that the serialized keys are the same as before.

@@ -30,6 +30,7 @@
     public final void setWidth(float width)
     {
         this.width = width;
+        writtenGeometry |= WIDTH_WRITTEN;
     }
 
     @Override
@@ -42,10 +43,12 @@
     public final void setHeight(float height)
     {
         this.height = height;
-    }
-
-    /**
-     * These backing fields stay 0 until a setter or setFloatProperty writes them.
+        writtenGeometry |= HEIGHT_WRITTEN;
+    }
+
+    /**
+     * These backing fields stay 0 until a setter or setFloatProperty writes them, and go back to 0
+     * in clearGeometry. Whether a 0 was written on purpose is kept in writtenGeometry.
      */
     private float width;
     private float height;
@@ -60,6 +63,7 @@
     public void setPositionX(float positionX)
     {
         this.positionX = positionX;
+        writtenGeometry |= POSITION_X_WRITTEN;
     }
 
     @Override
@@ -72,6 +76,7 @@
     public final void setPositionY(float positionY)
     {
         this.positionY = positionY;
+        writtenGeometry |= POSITION_Y_WRITTEN;
     }
 
     private float positionX;
@@ -87,6 +92,7 @@
     public void setPivotX(float pivotX)
     {
         this.pivotX = pivotX;
+        writtenGeometry |= PIVOT_X_WRITTEN;
     }
 
     @Override
@@ -99,6 +105,7 @@
     public void setPivotY(float pivotY)
     {
         this.pivotY = pivotY;
+        writtenGeometry |= PIVOT_Y_WRITTEN;
     }
 
     private float pivotX;
@@ -117,13 +124,28 @@
     public final void setRotation(float rotation)
     {
         this.rotation = rotation;
+        writtenGeometry |= ROTATION_WRITTEN;
     }
 
     private float rotation;
 
+    private static final int WIDTH_WRITTEN = 1;
+    private static final int HEIGHT_WRITTEN = 1 << 1;
+    private static final int POSITION_X_WRITTEN = 1 << 2;
+    private static final int POSITION_Y_WRITTEN = 1 << 3;
+    private static final int ROTATION_WRITTEN = 1 << 4;
+    private static final int PIVOT_X_WRITTEN = 1 << 5;
+    private static final int PIVOT_Y_WRITTEN = 1 << 6;
+
+    /**
+     * One bit per geometry value, set once that value is written, even if it is written as 0.
+     */
+    private int writtenGeometry;
+
     /**
      * Maps ids 8, 9, 30, 31, 32, 28 and 29 to width, height, positionX, positionY, rotation,
-     * pivotX and pivotY. It returns true once one of these fields is written.
+     * pivotX and pivotY. It returns true once one of these fields is written, and records the
+     * write for isGeometryWritten.
      */
     @Override
     public boolean setFloatProperty(@PropertyId int propertyId, float nv)
@@ -155,6 +177,77 @@
             default:
                 return super.setFloatProperty(propertyId, nv);
         }
+        writtenGeometry |= geometryFlag(propertyId);
         return true;
     }
+
+    /**
+     * Gives the writtenGeometry bit for a property id, or 0 if this class does not own the id.
+     */
+    private static int geometryFlag(@PropertyId int propertyId)
+    {
+        switch (propertyId) {
+            case 8:
+                return WIDTH_WRITTEN;
+            case 9:
+                return HEIGHT_WRITTEN;
+            case 30:
+                return POSITION_X_WRITTEN;
+            case 31:
+                return POSITION_Y_WRITTEN;
+            case 32:
+                return ROTATION_WRITTEN;
+            case 28:
+                return PIVOT_X_WRITTEN;
+            case 29:
+                return PIVOT_Y_WRITTEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a geometry value was written, by its setter or by setFloatProperty, since the
+     * track was created or the value was last cleared. A value written as 0 counts as written.
+     * The answer is false for ids that this class does not own.
+     */
+    public final boolean isGeometryWritten(@PropertyId int propertyId)
+    {
+        return (writtenGeometry & geometryFlag(propertyId)) != 0;
+    }
+
+    /**
+     * Puts one geometry value back to 0 and marks it as not written. It returns false, and changes
+     * nothing, for ids that this class does not own.
+     */
+    public final boolean clearGeometry(@PropertyId int propertyId)
+    {
+        switch (propertyId) {
+            case 8:
+                width = 0;
+                break;
+            case 9:
+                height = 0;
+                break;
+            case 30:
+                positionX = 0;
+                break;
+            case 31:
+                positionY = 0;
+                break;
+            case 32:
+                rotation = 0;
+                break;
+            case 28:
+                pivotX = 0;
+                break;
+            case 29:
+                pivotY = 0;
+                break;
+            default:
+                return false;
+        }
+        writtenGeometry &= ~geometryFlag(propertyId);
+        return true;
+    }
 }
